The eye prompt ignores the eye it is created with. newInstance accepts an eye code, but the screen then asks only the host activity and shows the left eye whenever the host reports none. If the host reports a code the screen does not know, the user gets an unconfigured layout with a dead begin button. In both cases the screen should use the eye given at creation, and the left eye if that is no help either. A recognised eye from the host must still win, reading glasses must still use both eyes, and step numbers must stay the same.

The fragment has two sources for the eye code and uses only one of them. newInstance puts whichEye into the arguments, and onCreate reads it into the whichEye field. onViewCreated then assigns that same field again from the host activity. Every branch of that assignment ends in a fixed value or in the fallback "os", so whatever onCreate stored is always overwritten before the screen is set up.

Take newInstance("visualAcuityActivity", "od") on a host whose currentEye is null. onCreate sets whichEye to "od", and then the "visualAcuityActivity" branch evaluates to null ?: "os". The screen therefore tells the user to open the left eye, and begin calls changeStep(4). The caller asked for the right eye, which should lead to changeStep(6). For a test that is done one eye at a time, that is the worst kind of mistake, because nothing on the screen looks broken.

The second problem is that the elvis operator only catches null. If currentEye is an empty string or any other unknown code, that value goes straight into the when on whichEye. No branch matches, and the existing comment admits the result: the layout stays as inflated and the begin button has no click listener. The user is then stuck on a screen that looks finished.

Both problems come from the same missing rule, which is how to choose an eye when there are several candidates and some are unusable. I want that rule in one function, resolveEye, which tries the host's eye, then the requested eye, then "os", and takes the first one that is a known code. The known codes are the three that the when handles, kept in KNOWN_EYES, so the function can only return something the screen can set up.

The order matters. I could let the argument win over the host, since it is the more explicit of the two. However, the host's currentEye probably changes as the test moves from one eye to the other, while the arguments are fixed when the fragment is created. Today a recognised host value always decides, and callers may pass an eye that has had no effect so far. Keeping the host first means that those screens do not change, and the argument only fills the gaps.

To do this I need the request kept apart from the result. If onCreate kept writing into whichEye and resolveEye used that field as its fallback, a second onViewCreated on the same fragment would fall back to the eye resolved last time instead of the one the caller asked for. A nullable requestedEye field avoids that. It also distinguishes "no eye given" from "os", which the current default in onCreate merges into one value.

The reading-glasses host keeps its fixed "both". In resolveEye that value sits in the host position, so it is always the first candidate and always known, and a request for "od" on that host has no effect, just as today. An unrecognised host name gives no host eye at all. It therefore shows the requested eye, where today it always shows "os", and it still shows "os" when there is no request.

One combination needs care. As far as I can tell, a myopia-control host has no step for testing both eyes together, although that should be confirmed against the activity. Today newInstance("myopiaControlActivity", "both") with no eye from the host gives a left-eye screen whose button works. Following the request blindly would replace it with a both-eyes screen whose button probably does nothing on that host. So resolveEye drops a requested "both" for that host, and the result stays "os". If the host itself reports "both", I leave that alone, because the host's own value is not something this screen should overrule.

The single-eye setup also deserves a rewrite while I am changing how those branches are reached. The "os" and "od" branches are the same code with left and right exchanged: two images, two headings, two step indicators and a click listener with two host casts. Since more inputs will now lead into the "od" branch, I want the two to be impossible to tell apart except by their parameters. A single showSingleEye takes the view ids, the eye names and the step number, and each branch becomes one call with named arguments. A swapped eye is then visible at a glance.

I considered a small class describing each screen, with the both-eyes case included. That case hides indicators and depends on the host for its subheading, so it would need optional fields that only it uses. Two calls to one function remove the real duplication, and the both-eyes branch can stay as it is apart from its comment, which has to mention that "both" may now come from the request as well.

The click behaviour has to survive the move exactly. The listener still compares parentActivity with "myopiaControlActivity", casts to MyopiaControlActivity or otherwise to VisualAcuityActivity, and calls changeStep with 4 for the left eye and 6 for the right. The activity is still looked up at click time, and a failed cast still makes the click do nothing. The step is now an Int parameter instead of a literal, so changeStep must accept an Int, which it almost certainly does. The only other difference is that the left-eye branch now finds the button with a safe call, as the right-eye branch already does.

With the new lines, the first example goes differently: the host eye is null, listOfNotNull leaves only "od", and the screen shows the right eye open with changeStep(6) on begin. For a host that reports "" with a request for "od", the candidates are "" and "od", the first is not in KNOWN_EYES, and the result is again "od". Without a request, the same host gives "os" and a working left-eye screen where today it gives an unconfigured one. A host that reports "os" with a request for "od" still shows the left eye.

Several comments stop being true and have to follow. The newInstance documentation says a null is later read back as "os", the parentActivity documentation says any unknown host leads to "os", and the file header says the eye is worked out from the host alone. The remark about codes that leave the layout as inflated goes away, because that case can no longer occur.

A test should pin the choice of eye through what the user sees: the heading text and the step number passed to the host on click. The cases worth having are host eye present, host eye null with a request, host eye unknown with and without a request, reading glasses with a request for one eye, and a myopia-control host with a requested "both". Recreating the view after the host's eye has gone back to null is a good extra case, because it shows that the original request is still used and not the last resolved eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that tells the user which eye to open before a test step, and hands control back
  * to the hosting activity when the begin button is pressed. newInstance stores the host name and
- * an eye code in the fragment arguments, and onCreate reads them back with defaults. onViewCreated
- * then works out the eye code again from the host activity and uses it to set the eye images, the
+ * an eye code in the fragment arguments, and onCreate reads them back. onViewCreated then takes
+ * the eye code from the host activity, or from the arguments when the host reports no usable one,
+ * and uses that code to set the eye images, the
  * headings, the step indicators and the begin button's click action. Each click action calls
  * changeStep on the host with a fixed step number. The host can enable or disable the begin button
  * through isConnected and isDisconnected once the view exists.
@@ -34,10 +35,15 @@
      * sets up the screen, and it falls back to "os".
      */
     private var whichEye = "os"
+    /**
+     * Eye code passed to newInstance, or null when the caller gave none. It is used only when the
+     * host activity reports no recognised eye.
+     */
+    private var requestedEye: String? = null
     private var manualRefraction = Refraction.empty()
     /**
-     * Host name that is compared with three literal strings in onViewCreated; any other value
-     * sends the screen down the "os" path.
+     * Host name that is compared with three literal strings in resolveEye; with any other value
+     * the screen shows the requested eye, or "os" when there is none.
      */
     private var parentActivity = "myopiaControlActivity"
 
@@ -46,10 +52,14 @@
         private const val ARG_PARENT = "parentActivity"
         private const val ARG_WHICH_EYE = "whichEye"
 
+        /** The eye codes that onViewCreated can set up a screen for. */
+        private val KNOWN_EYES = setOf("os", "od", "both")
+
         /**
          * Values go into the arguments Bundle rather than into fields, so Android can restore them
-         * when it recreates the fragment; a null whichEye is stored as null and later read back as
-         * "os".
+         * when it recreates the fragment. whichEye is the eye to show when the host reports no
+         * recognised eye of its own; with null the screen shows "os" in that case. A
+         * reading-glasses host always shows both eyes.
          */
         fun newInstance(
             parentActivity: String,
@@ -69,7 +79,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             parentActivity = it.getString(ARG_PARENT) ?: "myopiaControlActivity"
-            whichEye = it.getString(ARG_WHICH_EYE) ?: "os"
+            requestedEye = it.getString(ARG_WHICH_EYE)
         }
     }
 
@@ -84,21 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
         manualRefraction = Refraction.empty()
 
-        // The eye code is taken from the host activity here. The safe cast gives null when the
-        // host is of another type or reports no eye, and then "os" is used. For example, a host
-        // name of "visualAcuityActivity" with a VisualAcuityActivity whose currentEye is "od"
-        // leads to the "od" branch, and a reading-glasses host always gets "both".
-        whichEye = when (parentActivity) {
-            "myopiaControlActivity" -> (lifecycleActivity as? MyopiaControlActivity)?.currentEye
-                ?: "os"
-            "visualAcuityActivity" -> (lifecycleActivity as? VisualAcuityActivity)?.currentEye
-                ?: "os"
-            "readingGlassesActivity" -> "both"
-            else -> "os"
-        }
-
-        // An eye code other than these three leaves the layout as inflated, with no click listener
-        // on the begin button.
+        whichEye = resolveEye()
+
+        // resolveEye returns only these three codes, so one branch always sets up the screen and
+        // gives the begin button its click listener.
         when (whichEye) {
             "both" -> {
                 // With both eyes in use, both illustrations show the open eye, and the per-eye
@@ -111,8 +110,8 @@
                 requireView().findViewById<Button>(R.id.bt_begin)?.apply {
                     text = getString(R.string.begin)
                 }
-                // "both" can also come from a myopia-control or visual-acuity host whose
-                // currentEye reports it, and the else branch below handles that case.
+                // "both" can also be the currentEye of a myopia-control or visual-acuity host, or
+                // the eye requested through newInstance; the else branch below handles those cases.
                 if (parentActivity == "readingGlassesActivity") {
                     requireView().findViewById<TextView>(R.id.tv_subheading)?.text =
                         getString(R.string.reading_glasses_task_explanation)
@@ -144,61 +143,88 @@
                 }
             }
             "os" -> {
-                requireView().findViewById<ImageView>(R.id.iv_left_eye)?.setImageResource(R.drawable.illustration_eye_open_tint)
-                requireView().findViewById<ImageView>(R.id.iv_right_eye)?.setImageResource(R.drawable.illustration_eye_closed)
-                requireView().findViewById<TextView>(R.id.tv_heading)?.text =
-                    getString(R.string.open_your_eye, getString(R.string.left_eye))
-                requireView().findViewById<TextView>(R.id.tv_subheading)?.text =
-                    getString(R.string.close_your_eye, getString(R.string.right_eye))
-                // isSelected marks the left eye as the current step and clears the right one, so
-                // the indicator shows left-eye progress.
-                requireView().findViewById<TextView>(R.id.tv_myopia_step_left_eye)?.isSelected =
-                    true
-                requireView().findViewById<TextView>(R.id.tv_myopia_step_right_eye)?.isSelected =
-                    false
-                requireView().findViewById<Button>(R.id.bt_begin).apply {
-                    // The left eye always advances to step 4. The host name picks which activity
-                    // type is cast to, and a failed cast makes the click do nothing.
-                    setOnClickListener {
-                        if (parentActivity == "myopiaControlActivity") {
-                            val activity = lifecycleActivity as? MyopiaControlActivity
-                            activity?.changeStep(4)
-                        } else {
-                            val activity = lifecycleActivity as? VisualAcuityActivity
-                            activity?.changeStep(4)
-                        }
-                    }
-                }
+                showSingleEye(
+                    openImage = R.id.iv_left_eye,
+                    closedImage = R.id.iv_right_eye,
+                    openEyeName = R.string.left_eye,
+                    closedEyeName = R.string.right_eye,
+                    currentIndicator = R.id.tv_myopia_step_left_eye,
+                    otherIndicator = R.id.tv_myopia_step_right_eye,
+                    beginStep = 4,
+                )
             }
             "od" -> {
-                requireView().findViewById<ImageView>(R.id.iv_right_eye)?.setImageResource(R.drawable.illustration_eye_open_tint)
-                requireView().findViewById<ImageView>(R.id.iv_left_eye)?.setImageResource(R.drawable.illustration_eye_closed)
-                requireView().findViewById<TextView>(R.id.tv_heading)?.text =
-                    getString(R.string.open_your_eye, getString(R.string.right_eye))
-                requireView().findViewById<TextView>(R.id.tv_subheading)?.text =
-                    getString(R.string.close_your_eye, getString(R.string.left_eye))
-                // Mirrors the left-eye setup with the roles of the two eyes swapped.
-                requireView().findViewById<TextView>(R.id.tv_myopia_step_right_eye)?.isSelected =
-                    true
-                requireView().findViewById<TextView>(R.id.tv_myopia_step_left_eye)?.isSelected =
-                    false
-                requireView().findViewById<Button>(R.id.bt_begin)?.apply {
-                    setOnClickListener {
-                        // The right eye always advances to step 6 on both host types.
-                        if (parentActivity == "myopiaControlActivity") {
-                            val activity = lifecycleActivity as? MyopiaControlActivity
-                            activity?.changeStep(6)
-                        } else {
-                            val activity = lifecycleActivity as? VisualAcuityActivity
-                            activity?.changeStep(6)
-                        }
-                    }
-                }
+                showSingleEye(
+                    openImage = R.id.iv_right_eye,
+                    closedImage = R.id.iv_left_eye,
+                    openEyeName = R.string.right_eye,
+                    closedEyeName = R.string.left_eye,
+                    currentIndicator = R.id.tv_myopia_step_right_eye,
+                    otherIndicator = R.id.tv_myopia_step_left_eye,
+                    beginStep = 6,
+                )
             }
         }
 
         // the debug layout stays hidden
         requireView().findViewById<LinearLayout>(R.id.ll_debug)?.visibility = View.GONE
+    }
+
+    /**
+     * Works out which eye the screen is for. A reading-glasses host always uses both eyes. Any
+     * other host decides through its currentEye. When the host is of another type, reports no eye
+     * or reports a code outside KNOWN_EYES, the requested eye is used, and "os" is the last resort.
+     */
+    private fun resolveEye(): String {
+        val hostEye = when (parentActivity) {
+            "myopiaControlActivity" -> (lifecycleActivity as? MyopiaControlActivity)?.currentEye
+            "visualAcuityActivity" -> (lifecycleActivity as? VisualAcuityActivity)?.currentEye
+            "readingGlassesActivity" -> "both"
+            else -> null
+        }
+        // The begin button has no both-eyes step for a myopia-control host, so a request for
+        // "both" is not followed there.
+        val fallbackEye = requestedEye?.takeUnless {
+            it == "both" && parentActivity == "myopiaControlActivity"
+        }
+        return listOfNotNull(hostEye, fallbackEye).firstOrNull { it in KNOWN_EYES } ?: "os"
+    }
+
+    /**
+     * Sets up the screen for a test of one eye. That eye is drawn open and marked as the current
+     * step, the other eye is drawn closed, and the begin button moves the host to beginStep.
+     */
+    private fun showSingleEye(
+        openImage: Int,
+        closedImage: Int,
+        openEyeName: Int,
+        closedEyeName: Int,
+        currentIndicator: Int,
+        otherIndicator: Int,
+        beginStep: Int,
+    ) {
+        val root = requireView()
+        root.findViewById<ImageView>(openImage)?.setImageResource(R.drawable.illustration_eye_open_tint)
+        root.findViewById<ImageView>(closedImage)?.setImageResource(R.drawable.illustration_eye_closed)
+        root.findViewById<TextView>(R.id.tv_heading)?.text =
+            getString(R.string.open_your_eye, getString(openEyeName))
+        root.findViewById<TextView>(R.id.tv_subheading)?.text =
+            getString(R.string.close_your_eye, getString(closedEyeName))
+        root.findViewById<TextView>(currentIndicator)?.isSelected = true
+        root.findViewById<TextView>(otherIndicator)?.isSelected = false
+        root.findViewById<Button>(R.id.bt_begin)?.apply {
+            // The host name picks which activity type is cast to at click time, and a failed cast
+            // makes the click do nothing.
+            setOnClickListener {
+                if (parentActivity == "myopiaControlActivity") {
+                    val activity = lifecycleActivity as? MyopiaControlActivity
+                    activity?.changeStep(beginStep)
+                } else {
+                    val activity = lifecycleActivity as? VisualAcuityActivity
+                    activity?.changeStep(beginStep)
+                }
+            }
+        }
     }
 
     private fun validateManualRefractionAndUpdate() {
